The autonomous routine spells out its phase boundaries and speeds as bare numbers that are repeated across three separate conditions, issues the same straight-drive call twice, and queries the gyro twice in one condition. Retuning the routine means finding and editing every copy of 180, 430 and 610 consistently. The routine should read as one clear sequence of phases, tunable in one place, with identical driving behaviour.

Today `autonomousPeriodic` is three independent `if` statements keyed on `autoLoopCounter`. The first drives with `drive(0.1, 0)` while the count is below 180. The second drives with `drive(0.2, 1)` strictly between 180 and 430, as long as `gyro.getAngle()` is neither exactly 180 nor exactly -180. The third repeats `drive(0.1, 0)` strictly between 430 and 610. The boundary 180 appears twice and 430 appears twice, the straight-drive call is duplicated, and the gyro is read twice inside one condition. Because the boundaries are literals scattered across conditions, moving the turn start means touching two places and keeping the strict `<` and `>` exactly aligned, which is easy to get wrong.

I will name the boundaries and speeds once as constants next to the other tuning value, `Kp`, and compute three booleans for the legs. The two straight legs share one branch, the turn gets an `else if`, and the half-turn check moves into a small private helper that reads the gyro once. The three ranges are already mutually exclusive — below 180, strictly between 180 and 430, strictly between 430 and 610 — so chaining them with `else if` changes nothing about which call is made. A table of phases or a state enum would also work, but for three legs that is more machinery than the problem needs and would hide the deliberate gap counts.

Edge cases are the interesting part. At exactly 180 and exactly 430 no leg matches, and I keep that by writing the comparisons exactly as today, with `>` and `<` on the named constants; the comment describing the gaps stays but refers to the constant names. From 610 on nothing drives, as before. The gyro is only consulted in the turn leg because `turnLeg && !isTurnedAround()` short-circuits, just as the old condition did, so the first leg still never touches the gyro. The helper keeps the exact equality against 180 and -180; changing that to a tolerance would alter behaviour and is a separate decision. Passing `TURN_CURVE` as the double `1` matches the old int literal, which widened to double anyway.

Some examples. With the counter at 0, old and new both call `drive(0.1, 0)` and increment to 1. At 180 both issue nothing. At 300 with the gyro at 90 degrees, both call `drive(0.2, 1)`; the new code reads the angle once instead of twice. At 300 with the gyro at exactly 180, both skip driving. At 500 both call `drive(0.1, 0)`, and at 610 both do nothing.

Nothing outside this class needs to change; the existing test constructs the robot, runs `robotInit` and one `autonomousPeriodic`, which still takes the first leg. A useful test would step the counter across 179, 180, 181, 429, 430, 431 and 610 and pin down that exactly those gap counts issue no drive call.

@@ -25,6 +25,13 @@
 	double speedCountTest;
 	ADXRS450_Gyro gyro = new ADXRS450_Gyro();
 	double Kp = 0.03;
+	// Autonomous phase boundaries in periodic loop counts, and the speeds used in each phase.
+	static final int TURN_START = 180;
+	static final int TURN_END = 430;
+	static final int AUTO_END = 610;
+	static final double STRAIGHT_SPEED = 0.1;
+	static final double TURN_SPEED = 0.2;
+	static final double TURN_CURVE = 1;
 	boolean buttonPressedA;
 	boolean buttonPressedB;
 	JoystickButton motorButtonA;
@@ -70,20 +77,27 @@
 	 */
 	public void autonomousPeriodic() {
 		// Phases by loop count: drive straight, turn, drive straight
-		if (autoLoopCounter < 180) {
-			myRobot.drive(0.1, 0);
+		boolean firstLeg = autoLoopCounter < TURN_START;
+		boolean turnLeg = autoLoopCounter > TURN_START && autoLoopCounter < TURN_END;
+		boolean lastLeg = autoLoopCounter > TURN_END && autoLoopCounter < AUTO_END;
+
+		// At exactly TURN_START and TURN_END no leg matches, so that iteration issues no drive call.
+		if (firstLeg || lastLeg) {
+			myRobot.drive(STRAIGHT_SPEED, 0);
+		} else if (turnLeg && !isTurnedAround()) {
+			myRobot.drive(TURN_SPEED, TURN_CURVE);
 		}
+		// One count per periodic call; at the usual 20 ms period, TURN_START counts is about 3.6 s.
+		// After AUTO_END nothing drives.
+		autoLoopCounter++;
+	}
 
-		// At exactly 180 and 430 no branch matches, so that iteration issues no drive call.
-		if (autoLoopCounter > 180 && autoLoopCounter < 430 && (gyro.getAngle() != 180 && gyro.getAngle() != -180)) {
-			myRobot.drive(0.2, 1);
-		}
-		if (autoLoopCounter > 430 && autoLoopCounter < 610) {
-			myRobot.drive(0.1, 0);
-		}
-		// One count per periodic call; at the usual 20 ms period, 180 counts is about 3.6 s. After
-		// 610 nothing drives.
-		autoLoopCounter++;
+	/**
+	 * True once the gyro reads exactly a half turn in either direction.
+	 */
+	private boolean isTurnedAround() {
+		double angle = gyro.getAngle();
+		return angle == 180 || angle == -180;
 	}
 
 	/**
